Rows drawn with ListItemDefault have no place for a short current value, such as the chosen language or a distance unit, at the right end next to the arrow. The trailing slot holds one icon or nothing, so a settings screen cannot show a setting's state there.

Let callers pass an optional `value` string to ListItemDefault. It should appear before the right icon, or alone when there is no icon, in a quieter style that follows the row's size and enabled state. A long value must stay on one line and not crowd out the icon. Rows without a value must look and behave as they do today.

ListItemDefault builds its trailing slot from a single argument. The `content` lambda comes from `iconRes?.let { ... }`, so the slot is either one `rightIcon` call or null. A caller can choose which drawable appears there, but nothing in the signature lets text into the slot.

That is a real gap for a row that its own doc comment calls navigation-style. Such a row often leads to a screen where one option is chosen, and the user wants to see the current option before tapping. With the present parameters, a caller has to use another text argument for it or build a separate row by hand.

Take a call with `text = "Language"`, the default arrow and the default MEDIUM size, where the current choice is "English". Under the present lines `iconRes` is not null, so `content` draws the arrow only, and "English" has no argument that would bring it to the right end. With `value = "English"`, the new lambda draws the word first, then a 4dp spacer, then the same arrow.

The second example is a row that only displays information, with `iconRes = null` and `value = "2.4 GB"`. Today a null `iconRes` makes `content` null, so the slot is absent. In the new version the slot exists as soon as either the value or the icon does, so the text is drawn alone. The 4dp spacer is left out in that case, because it depends on `iconRes` being non-null and would otherwise leave a stray gap at the end of the row.

I keep the value inside the trailing slot instead of teaching the shared ListItem about it. The slot is already a RowScope lambda that each public row fills in its own way, so ListItemDefault can put two things there without touching the other rows. ListItem probably also adds the gap in front of any non-null `content`, which means I do not need a leading spacer of my own, but that is worth a look on screen.

The main layout risk is a long value. A Row measures its unweighted children in order and hands each one the space that is left, so an unlimited Text placed before the icon could take everything and leave the icon with no width. The title probably fills the remaining width through a weight, so it would be squeezed as well. The value therefore needs an upper bound.

The obvious alternative is `weight(1f, fill = false)` on the value. I decide against it because weighted children split the free space by their share, and what a short value does not use is not given back to the title. The word "English" would then reserve far more room than it needs, and the arrow would end up away from the right edge. A maximum width in dp leaves short values at their natural width and only affects long ones.

The limit goes into `valueMaxWidth`, a `when` over ComponentSize like the functions around it: 96dp for SMALL, 120dp for MEDIUM and 160dp for LARGE. These numbers are a design judgement. They leave most of a narrow phone's width to the title while still fitting a typical word or a short amount. Together with `maxLines = 1` and `TextOverflow.Ellipsis`, a value that does not fit ends in an ellipsis, and the row does not grow taller because of it. The same limit applies when the user raises the font scale, so large text is shortened earlier but cannot push the icon out.

For the text style I want the value to read as secondary to the title. `valueTextStyle` returns `Typography.bodySmall` for SMALL and MEDIUM and `Typography.bodyMedium` for LARGE. The neighbouring `secondaryTextStyle` uses `bodySmall` for LARGE, so the value stays within styles the component already draws with. The color is `foreground.soft` while the row is enabled and `foreground.disabled` otherwise.

The `color` argument needs a decision. The comment above the present lambda says that the same color tints the text and the left icon as well as the right icon. I do not apply it to the value. A caller who passes a warning color probably wants the action to stand out, and coloring the value too would remove the contrast between the two texts. The comment gets a sentence saying so, because otherwise a reader would assume that the color covers the entire slot.

Clicks need no new handling. The value has no click modifier of its own, so in the usual case a tap on it belongs to the row. When `rightClickable` is true, the comment before the ListItem call says that the row itself takes no clicks, and the icon is still the only target. Making the value clickable in that mode would widen what `rightClickable` means, and nobody needs that in order to display a value.

An empty string counts as no value. Callers often have "" while a setting is still loading, and an empty Text followed by a spacer would shift the layout for nothing visible. With `value = ""` and the default arrow, the lambda draws only the arrow, and with `iconRes = null` as well, `content` is null exactly as it is now. A string of spaces is still drawn, since checking for emptiness is enough here and trimming is the caller's business.

Compatibility depends on where the parameter sits. I place `value` after `rightClickable` and before `onClick`, with a null default. Calls with named arguments or a trailing lambda keep compiling, and every earlier parameter keeps its position. Only a call that passes all arguments by position, including `onClick`, would break, which is improbable with this many defaulted parameters. Putting `value` last would be worse, because `onClick` could then no longer be written as a trailing lambda. For calls without a value, the `rightIcon` arguments are the same as before.

A Compose UI test should pin down four things. A row with a value and an icon shows both, with the value to the left of the icon. A row with a value and a null `iconRes` shows the text and no right icon. A very long value in a narrow row still leaves the node described as "icon_right_icon" displayed at the same size as in a row without a value. Finally, null and empty values give the same layout. The doc comments on ListItemDefault and at the top of the source should mention the value too, because the current wording describes the trailing part as an icon only.

@@ -5,7 +5,8 @@
  * along with their other arguments, to the private ListItem, which lays out the Row. ComponentSize
  * picks every size, padding and text style through the small lookup functions below. In the two
  * check variants, checked is passed on as highlighted, which sets the row's tinted background and
- * its shape.
+ * its shape. ListItemDefault can also show a short value text in its trailing slot, placed before
+ * the right icon.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -136,6 +139,35 @@
     ComponentSize.SMALL -> Typography.textSmall
     ComponentSize.MEDIUM -> Typography.textSmall
     ComponentSize.LARGE -> Typography.bodySmall
+}
+
+/**
+ * Style of the value text in the trailing slot, kept quieter than the primary text of the same
+ * size.
+ */
+private fun valueTextStyle(size: ComponentSize) = when (size) {
+    ComponentSize.SMALL -> Typography.bodySmall
+    ComponentSize.MEDIUM -> Typography.bodySmall
+    ComponentSize.LARGE -> Typography.bodyMedium
+}
+
+/**
+ * Upper bound for the width of the value text. The value is measured before the right icon, so
+ * without a bound a long value could leave no room for the icon.
+ */
+private fun valueMaxWidth(size: ComponentSize) = when (size) {
+    ComponentSize.SMALL -> 96.dp
+    ComponentSize.MEDIUM -> 120.dp
+    ComponentSize.LARGE -> 160.dp
+}
+
+/**
+ * Horizontal gap between the value text and the right icon, used only when both are present.
+ */
+private fun valueSpacerSize(size: ComponentSize) = when (size) {
+    ComponentSize.SMALL -> 4.dp
+    ComponentSize.MEDIUM -> 4.dp
+    ComponentSize.LARGE -> 8.dp
 }
 
 /**
@@ -467,6 +499,36 @@
 }
 
 /**
+ * Value text of ListItemDefault, drawn on a single line; a value wider than valueMaxWidth ends in
+ * an ellipsis. It has no click of its own.
+ */
+@Composable
+private fun valueText(
+    value: String,
+    size: ComponentSize,
+    enabled: Boolean,
+    scope: RowScope
+) {
+    val mambaColors = MambaTheme.colors
+    val valueColor =
+        if (enabled) mambaColors.foreground.soft
+        else mambaColors.foreground.disabled
+
+    scope.apply {
+        Text(
+            modifier = Modifier
+                .widthIn(max = valueMaxWidth(size))
+                .align(Alignment.CenterVertically),
+            text = value,
+            style = valueTextStyle(size),
+            color = valueColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Trailing icon of ListItemDefault; when clickable is true it gets its own ripple click with the
  * row's onClick.
  */
@@ -503,7 +565,9 @@
 
 /**
  * Plain navigation-style row with a right arrow by default; passing iconRes as null removes the
- * trailing icon completely. It is never highlighted, so its shape is always shape32.
+ * trailing icon completely. A non-empty value is shown before the icon, or alone when there is no
+ * icon; it suits short texts such as the current choice of a setting. The row is never
+ * highlighted, so its shape is always shape32.
  */
 @Composable
 fun ListItemDefault(
@@ -519,24 +583,40 @@
     showDot: Boolean = false,
     isNew: Boolean = false,
     rightClickable: Boolean = false,
+    value: String? = null,
     onClick: () -> Unit
 ) {
     // The icon size, tint and click are taken from this call's arguments; the same color also
-    // tints the text and the left icon in ListItem.
+    // tints the text and the left icon in ListItem. The value keeps its own soft color, so it
+    // stays secondary even in a row with a custom color.
+    // With neither a value nor an icon there is no slot at all.
     val content: (@Composable (RowScope.() -> Unit))? =
-        iconRes?.let {
-            {
-                rightIcon(
-                    enabled = enabled,
-                    color = color,
-                    iconRes = it,
-                    size = size,
-                    clickable = rightClickable,
-                    onClick = onClick,
-                    scope = this
-                )
-            }
-        }
+        if (iconRes == null && value.isNullOrEmpty())
+            null
+        else
+            ({
+                if (!value.isNullOrEmpty()) {
+                    valueText(
+                        value = value,
+                        size = size,
+                        enabled = enabled,
+                        scope = this
+                    )
+                    if (iconRes != null) Spacer(Modifier.width(valueSpacerSize(size)))
+                }
+
+                if (iconRes != null) {
+                    rightIcon(
+                        enabled = enabled,
+                        color = color,
+                        iconRes = iconRes,
+                        size = size,
+                        clickable = rightClickable,
+                        onClick = onClick,
+                        scope = this
+                    )
+                }
+            })
 
     // When only the right icon is clickable, the row itself takes no clicks
     ListItem(
